Pressing EndKey on the start screen can show the terms-and-privacy error to a user whose consent was never found missing. The handler asks for the authentication state twice within one decision. If the user is signed in at the first answer and signed out at the second, the result is an error, although additional consent was never checked. Rework the EndKey decision so that each event rests on one answer about authentication, and so that the consent rules can be read apart from the event sending. All other outcomes, messages and channels must stay as they are.

The EndKey branch makes a decision and reports it, and the two jobs are interleaved. It first calls isConsentGiven() and emits an ErrorMessage if that is false. Otherwise it computes skipValidation from isAuthenticated(), computes valid from skipValidation and two more calls, and then emits either ProceedEvent.Default or the same ErrorMessage. The rule behind this is small: basic consent is always required, and additional consent is required only for an authenticated user.

The flaw is in how valid is built. skipValidation holds the negation of one isAuthenticated() call, and the right-hand side of the || then calls isAuthenticated() again before it reaches isAdditionalConsentGiven(). The expression is only correct if both calls give the same answer. Nothing in the branch guarantees that. The handler runs in a coroutine, so the session can probably change between the two calls, for instance through an expiry or a sign-out elsewhere. How isAuthenticated() obtains its answer still has to be checked in the view model, but the decision should not depend on that detail.

Take an event where isConsentGiven() returns true, the first isAuthenticated() returns true and the second returns false. Under the present lines skipValidation is false, so the || evaluates its right-hand side. There the second call yields false, the && stops, and valid is false. The user gets ErrorMessage(R.string.error_terms_and_privacy, null) although isAdditionalConsentGiven() was never called. The message claims a consent problem that nobody has established, and an unauthenticated user should have been let through anyway.

With the new lines the same event calls isAuthenticated() once and gets true, so isAdditionalConsentGiven() decides. If that returns true, ProceedEvent.Default goes to eventChannelSecondary; if it returns false, the error is emitted because the additional consent really was reported as missing. The combination of two contradictory answers can no longer arise. For an event with steady answers nothing changes: consent given and not authenticated still proceeds without touching isAdditionalConsentGiven().

The smallest repair would be to drop the second isAuthenticated() call, because the || already implies it. I would rather rewrite the branch, since its shape is what hid the mistake. The nested if, the negated skipValidation and the two identical error emissions all obscure a rule with three steps. I therefore move the decision into a private function, isConsentComplete(), which returns a Boolean through early returns. The branch keeps only the choice between the two channels, with one emission for each outcome. Storing the answer in a local variable would also remove the double read, but it would leave the duplicated error and the nesting in place.

The order of the checks has to survive the move. Without basic consent, neither isAuthenticated() nor isAdditionalConsentGiven() may run, and the first early return preserves that. Without authentication, additional consent is not checked, and the second early return preserves that. I declare the function as suspend because it is called from the suspending invoke and the view model checks may themselves suspend; if they turn out to be ordinary functions, the modifier is merely redundant.

One window remains, and I accept it. The user can still sign out after the single isAuthenticated() call and before isAdditionalConsentGiven() answers. The event is then judged as it stood when authentication was read, which is a consistent basis. Closing that window would need a snapshot of the whole session from the view model, and that goes beyond this handler. The reverse case, a sign-in just after a false answer, proceeds without the additional check both before and after the rewrite.

Nothing changes for callers. StartScreenViewmodel creates a StartScreenActionsLambda for an event and passes it to a coroutine launcher, and neither the constructors nor the signature of invoke is touched. The only difference in the calls to the view model is that an authenticated user with basic consent causes one isAuthenticated() call per EndKey instead of two. The header comment describes EndKey only as checking consent, so I extend it to state the rule for additional consent and the single read.

A test should pin down the four steady cases: no basic consent, consent without authentication, and authentication with and without additional consent. Each should assert which channel receives the event and that the other stays silent. The case that matters most uses a fake whose isAuthenticated() returns true and then false, with additional consent given. It should expect ProceedEvent.Default and exactly one isAuthenticated() call, whereas the present lines would produce the error. The test without basic consent should also assert that the other two checks are never called.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that handles one start-screen key event against StartScreenViewmodel. EndKey
- * checks consent and emits either an ErrorMessage on eventChannel or ProceedEvent.Default on
+ * checks basic consent and, only for an authenticated user, additional consent. It reads the
+ * authentication state at most once per event. Depending on the result it emits either an
+ * ErrorMessage with error_terms_and_privacy on eventChannel or ProceedEvent.Default on
  * eventChannelSecondary. StartKey emits LoadingState(isLoading = true) on eventChannelSecondary.
  * FlaggedKeyB and FlaggedKeyA first save their flag through
  * accountRepository.setFlagsWithDefaults, then launch SetTermsAcceptedLambda or
@@ -28,25 +30,12 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (event) {
             is EndKey -> {
-                // Without basic consent, the authentication and additional-consent checks are
-                // never called.
-                if (!viewModel.isConsentGiven()) {
+                // Success goes to eventChannelSecondary while errors go to eventChannel, so a
+                // collector of only one channel misses the other outcome.
+                if (isConsentComplete()) {
+                    viewModel.eventChannelSecondary.emit(ProceedEvent.Default)
+                } else {
                     viewModel.eventChannel.emit(ErrorMessage(R.string.error_terms_and_privacy, null))
-                } else {
-                    // Additional consent is only checked when isAuthenticated() holds
-                    val skipValidation = !viewModel.isAuthenticated()
-                    // Worked cases: when not authenticated, skipValidation is true, valid is true
-                    // and isAdditionalConsentGiven is not called. When authenticated without
-                    // additional consent, valid is false and the same error as in the
-                    // missing-consent case is emitted.
-                    val valid = skipValidation || viewModel.isAuthenticated() && viewModel.isAdditionalConsentGiven()
-                    if (valid) {
-                        // Success goes to eventChannelSecondary while errors go to eventChannel,
-                        // so a collector of only one channel misses the other outcome.
-                        viewModel.eventChannelSecondary.emit(ProceedEvent.Default)
-                    } else {
-                        viewModel.eventChannel.emit(ErrorMessage(R.string.error_terms_and_privacy, null))
-                    }
                 }
             }
             is StartKey -> {
@@ -71,4 +60,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Decides whether EndKey may proceed. Basic consent is always required; additional consent
+     * is required only for an authenticated user.
+     */
+    private suspend fun isConsentComplete(): Boolean {
+        // Without basic consent, the authentication and additional-consent checks are never
+        // called.
+        if (!viewModel.isConsentGiven()) {
+            return false
+        }
+        // The authentication state is read only here. A second read could give a different
+        // answer and report missing consent that was never checked.
+        if (!viewModel.isAuthenticated()) {
+            return true
+        }
+        return viewModel.isAdditionalConsentGiven()
+    }
 }
